Every convector schedule screen has to handle the 24 hourly slots (preset_day_1 to preset_day_24) one field at a time. To read or write the slot for a given hour number, code needs a 24-way branch, and copying a whole day's slots means naming all 24 setters. This is verbose and easy to get wrong by one.

Callers should be able to read and write any slot by its number, 1 to 24, matching the JSON keys. They should also be able to get or set a whole run of slots in one call. A slot number outside the valid range should fail loudly instead of being silently ignored. The JSON written for the device must not change.

The model keeps the hourly schedule as 24 separate public fields, presetDay1 through presetDay24. Each one is bound by @SerializedName to its preset_day_N key. The Builder has one matching setter for each of them: setPresetDay1 through setPresetDay24, each a single assignment followed by return this. The slot number shows up only in field names, method names and JSON keys. The code gives no way to say "slot 7" as a value.

That is the gap. A schedule editor naturally works with an hour index: a grid cell, a loop over the hours, a list coming back from a dialog. Today such a caller has to turn that number into one of 24 method names itself, with its own switch or when. The same problem exists on the read side, where it has to pick one of 24 fields. Weekday presets already get this treatment elsewhere in the program: the calendar slots fragment keeps a when over CalendarWeekday that calls setPresetMonday through setPresetSunday. Doing the same for 24 hours in every screen would be much worse, and an off-by-one between hour 0 and preset_day_1 is easy to write and hard to spot.

My plan is to give the model one indexed read and the Builder one indexed write, both keyed by the slot number that appears in the JSON key. getPresetDay(int slot) returns the field for that number. Builder.setPresetDay(int slot, Convector2Mode mode) assigns it. On top of these sit two bulk methods. getPresetDays() returns all 24 values as an array. Builder.setPresetDays(Convector2Mode... modes) fills slots from 1 upward. A public constant PRESET_DAY_SLOT_COUNT of 24 names the bound, so callers can size arrays and loops without repeating a magic number.

I keep slot numbers 1-based on purpose. I considered a 0-based hour index, since hours of the day run 0 to 23. But the only numbering this class actually knows is the one in the keys and field names, preset_day_1 to preset_day_24. Whether slot 1 means midnight to one o'clock is a question about the device, and this class does not answer it. Matching the keys means getPresetDay(7) and presetDay7 and preset_day_7 all refer to the same thing. That removes the most likely source of confusion. The bulk methods work on Java arrays, which are 0-based, so there modes[0] is slot 1. I say this explicitly in the comments.

I also considered storing the slots in an array field with a custom Gson adapter to spread them over the 24 keys. I reject that. It changes how the class serializes, it breaks every caller that reads presetDayN directly, and it needs a TypeAdapter registered somewhere outside this file. Keeping the 24 annotated fields exactly as they are leaves the wire format and all existing field access untouched. The new methods are only a routing layer over those fields, implemented as plain switches in the same style as setTempByMode.

The existing per-slot setters stay, unchanged. Callers may use them, and rewriting them to delegate would add nothing. The Builder's comment for the slot setters gets a sentence pointing to the indexed pair, and the field comment for the slots mentions getPresetDay and Builder.setPresetDay. The class header also notes that the slots can be reached by number.

Out-of-range numbers are where I want a firm rule. setTempByMode already shows what silent fall-through looks like: OFF matches no case and the call quietly does nothing. For a slot number, doing nothing on 0 or 25 would hide exactly the off-by-one bug this feature is meant to prevent. So both switches end in a default that throws IllegalArgumentException with the message "Preset day slot out of range: " followed by the number. A private static helper builds that exception, so both the getter and the Builder setter produce the same text. The Builder is a static nested class, so it can call the outer class's private static helper directly.

For setPresetDays, the question is what happens with too many values. If I simply looped through setPresetDay, a 30-element array would write slots 1 to 24 and only then throw on slot 25. The caller would be left holding a half-changed builder. So I check modes.length against PRESET_DAY_SLOT_COUNT first and throw before any slot is written. The message names the length. Fewer than 24 values is allowed, and slots past the end of the array keep whatever they held. That lets a caller update only the first few slots, which matches how the Builder treats every other field as something set only when asked. Passing a null array throws NullPointerException when the length is read. A null element inside the array is stored as null, which puts that slot back to unset, exactly as passing null to setPresetDay7 does today.

getPresetDays returns a new array each time, filled through getPresetDay, so callers cannot alias the model through it. Unset slots come back as null entries, not as some default mode, because null is what "not sent" means in this model. The array always has 24 entries. The useful round trip is builder.setPresetDays(params.getPresetDays()), which copies a whole day's schedule from a parsed response into a new request. Slots that were null in the source are written as null in the target.

Serialization needs one check. The new constant is a static field, and Gson's default exclusion skips static and transient fields. So under the default settings this class already assumes, no PRESET_DAY_SLOT_COUNT key appears in the JSON. Whether the app's Gson instance keeps those default modifiers probably holds but is worth confirming where it is built. The new methods are methods, so Gson never sees them. The private constructor and the build() behaviour are untouched.

Two examples make this concrete. Today, a caller with slot = 7 and mode = ECO has to branch to setPresetDay7(ECO). With the new lines, setPresetDay(7, Convector2Mode.ECO) sets presetDay7 to ECO and leaves the other 23 slots alone. getPresetDay(7) then returns ECO, and getPresetDay(8) returns null if slot 8 was never set. setPresetDay(0, ECO) and getPresetDay(25) both throw IllegalArgumentException, with "Preset day slot out of range: 0" and "... 25" respectively.

A second case: a fresh Builder given setPresetDays(COMFORT, ECO) ends with presetDay1 = COMFORT and presetDay2 = ECO, and slots 3 to 24 still null. So build() serializes to just the preset_day_1 and preset_day_2 keys, with whatever enum values those constants already map to. Calling setPresetDays with 25 modes throws "Too many preset day slots: 25" and leaves every slot as it was.

Tests should pin down several things. Every slot number from 1 to 24 should round-trip through setPresetDay and getPresetDay to the field of the same number, which catches a copy-paste slip in either switch. Also check that 0, -1 and 25 throw in both directions. setPresetDays with a short array should touch only the leading slots. An oversized array should throw with no slot changed, which a test can verify by presetting a slot and checking it survives. getPresetDays should return a 24-entry array with nulls for unset slots. Finally, a Gson serialization of a built object should contain only the set keys and no key for the constant.

@@ -4,7 +4,8 @@
  * class can build instances only through the nested Builder, while Gson creates them reflectively
  * when parsing. Every Builder setter writes straight into one instance, and build() hands that
  * same instance back. Fields left unset stay null, so under Gson's default settings a partly
- * filled object serializes to only the keys that were set.
+ * filled object serializes to only the keys that were set. The twenty-four hourly schedule
+ * slots can also be read and written by slot number instead of by field name.
  */
 package com.evrovia.rusklimat.network.models.devices.convector2;
 
@@ -65,7 +66,8 @@
 
     /**
      * Twenty-four numbered slots, keyed preset_day_1 to preset_day_24. Each holds one
-     * Convector2Mode, written as "0" to "3", and has its own setter in Builder.
+     * Convector2Mode, written as "0" to "3", and has its own setter in Builder. They can also be
+     * read with getPresetDay and written with Builder.setPresetDay by slot number, 1 to 24.
      */
     @SerializedName("preset_day_1") public Convector2Mode presetDay1;
     @SerializedName("preset_day_2") public Convector2Mode presetDay2;
@@ -93,6 +95,12 @@
     @SerializedName("preset_day_24") public Convector2Mode presetDay24;
 
     /**
+     * Number of numbered slots above. Being static, it is skipped by Gson under its default
+     * settings and never appears as a key.
+     */
+    public static final int PRESET_DAY_SLOT_COUNT = 24;
+
+    /**
      * One Convector2CalendarPreset per weekday, keyed preset_monday through preset_sunday.
      */
     @SerializedName("preset_monday") public Convector2CalendarPreset presetMonday;
@@ -130,6 +138,82 @@
     }
 
     /**
+     * Returns the mode held in the given slot, the same value as the presetDay field of that
+     * number, or null when that slot is unset. Slot numbers run from 1 to PRESET_DAY_SLOT_COUNT,
+     * matching the preset_day_N keys; any other number throws IllegalArgumentException.
+     */
+    public Convector2Mode getPresetDay(int slot) {
+        switch (slot) {
+            case 1:
+                return presetDay1;
+            case 2:
+                return presetDay2;
+            case 3:
+                return presetDay3;
+            case 4:
+                return presetDay4;
+            case 5:
+                return presetDay5;
+            case 6:
+                return presetDay6;
+            case 7:
+                return presetDay7;
+            case 8:
+                return presetDay8;
+            case 9:
+                return presetDay9;
+            case 10:
+                return presetDay10;
+            case 11:
+                return presetDay11;
+            case 12:
+                return presetDay12;
+            case 13:
+                return presetDay13;
+            case 14:
+                return presetDay14;
+            case 15:
+                return presetDay15;
+            case 16:
+                return presetDay16;
+            case 17:
+                return presetDay17;
+            case 18:
+                return presetDay18;
+            case 19:
+                return presetDay19;
+            case 20:
+                return presetDay20;
+            case 21:
+                return presetDay21;
+            case 22:
+                return presetDay22;
+            case 23:
+                return presetDay23;
+            case 24:
+                return presetDay24;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns a new array of PRESET_DAY_SLOT_COUNT entries, where index 0 holds slot 1. Unset
+     * slots are null entries.
+     */
+    public Convector2Mode[] getPresetDays() {
+        Convector2Mode[] modes = new Convector2Mode[PRESET_DAY_SLOT_COUNT];
+        for (int slot = 1; slot <= PRESET_DAY_SLOT_COUNT; slot++) {
+            modes[slot - 1] = getPresetDay(slot);
+        }
+        return modes;
+    }
+
+    private static IllegalArgumentException slotOutOfRange(int slot) {
+        return new IllegalArgumentException("Preset day slot out of range: " + slot);
+    }
+
+    /**
      * Fluent builder: each setter assigns one field of deviceParams and returns this, so calls
      * chain. Calling the same setter twice keeps only the later value.
      */
@@ -268,7 +352,8 @@
 
         /**
          * Each slot setter stores the mode for one numbered slot: setPresetDay1 fills
-         * preset_day_1, and so on up to setPresetDay24 for preset_day_24.
+         * preset_day_1, and so on up to setPresetDay24 for preset_day_24. setPresetDay and
+         * setPresetDays below do the same by slot number.
          */
         public Builder setPresetDay1(Convector2Mode mode) {
             deviceParams.presetDay1 = mode;
@@ -387,6 +472,107 @@
 
         public Builder setPresetDay24(Convector2Mode mode) {
             deviceParams.presetDay24 = mode;
+            return this;
+        }
+
+        /**
+         * Stores the mode in the slot with the given number, 1 to PRESET_DAY_SLOT_COUNT, exactly
+         * as the setter of that number would. Any other number throws IllegalArgumentException
+         * and changes nothing.
+         */
+        public Builder setPresetDay(int slot, Convector2Mode mode) {
+            switch (slot) {
+                case 1:
+                    deviceParams.presetDay1 = mode;
+                    break;
+                case 2:
+                    deviceParams.presetDay2 = mode;
+                    break;
+                case 3:
+                    deviceParams.presetDay3 = mode;
+                    break;
+                case 4:
+                    deviceParams.presetDay4 = mode;
+                    break;
+                case 5:
+                    deviceParams.presetDay5 = mode;
+                    break;
+                case 6:
+                    deviceParams.presetDay6 = mode;
+                    break;
+                case 7:
+                    deviceParams.presetDay7 = mode;
+                    break;
+                case 8:
+                    deviceParams.presetDay8 = mode;
+                    break;
+                case 9:
+                    deviceParams.presetDay9 = mode;
+                    break;
+                case 10:
+                    deviceParams.presetDay10 = mode;
+                    break;
+                case 11:
+                    deviceParams.presetDay11 = mode;
+                    break;
+                case 12:
+                    deviceParams.presetDay12 = mode;
+                    break;
+                case 13:
+                    deviceParams.presetDay13 = mode;
+                    break;
+                case 14:
+                    deviceParams.presetDay14 = mode;
+                    break;
+                case 15:
+                    deviceParams.presetDay15 = mode;
+                    break;
+                case 16:
+                    deviceParams.presetDay16 = mode;
+                    break;
+                case 17:
+                    deviceParams.presetDay17 = mode;
+                    break;
+                case 18:
+                    deviceParams.presetDay18 = mode;
+                    break;
+                case 19:
+                    deviceParams.presetDay19 = mode;
+                    break;
+                case 20:
+                    deviceParams.presetDay20 = mode;
+                    break;
+                case 21:
+                    deviceParams.presetDay21 = mode;
+                    break;
+                case 22:
+                    deviceParams.presetDay22 = mode;
+                    break;
+                case 23:
+                    deviceParams.presetDay23 = mode;
+                    break;
+                case 24:
+                    deviceParams.presetDay24 = mode;
+                    break;
+                default:
+                    throw slotOutOfRange(slot);
+            }
+            return this;
+        }
+
+        /**
+         * Fills slots 1, 2, 3 and onward from modes in order, so modes[0] goes to preset_day_1.
+         * Slots past the end of modes keep whatever they held. More than PRESET_DAY_SLOT_COUNT
+         * modes throws IllegalArgumentException before any slot is written, and a null array
+         * throws NullPointerException. A null element is stored, putting that slot back to unset.
+         */
+        public Builder setPresetDays(Convector2Mode... modes) {
+            if (modes.length > PRESET_DAY_SLOT_COUNT) {
+                throw new IllegalArgumentException("Too many preset day slots: " + modes.length);
+            }
+            for (int i = 0; i < modes.length; i++) {
+                setPresetDay(i + 1, modes[i]);
+            }
             return this;
         }
 
